Reading, writing and syncing the animation timeline of a PSD does far more work per frame than it needs. The frame lists are fetched again as whole arrays on every loop pass, a fresh default effect stack is built for each layer state written, and layers without effects still go through pattern-mask handling. The cost grows faster than the frame count, so long animations with many layers pay for it whenever the image builds its animation data. Make these paths scale with the number of frames and layers, with identical results and identical saved records.

The animation model is built from the image itself: PsdImage assigns its renderContext from toModel(this), so the frame-reading code is on the path of any image that asks for that context. This makes the inner loops of the readers worth attention, and the write and sync loops handle the same frames in the same style. I look at all three together, because they share one weakness: work that depends on the whole list, or on nothing at all, is repeated for each frame.

The clearest case is the loop over frameIdList in readFrameState. Its condition calls getItemArray() to get a length, and its body calls getItemArray() again to take one element. The same class also offers getItemList(), and the write side appends to that list and expects the new entry to stay, so the list is the live storage. The array is therefore probably a copy made on each call. If so, every pass copies the whole list twice to read one integer, and the loop is quadratic in the number of frames.

readFrameDetails has the same shape and adds a second layer to it. The outer framesData array is fetched in the condition and again in the body, and then each frame descriptor is turned into an array four separate times: for the frame id, the opacity, the delay and the dispose mode. Those inner arrays are short, so they are a constant factor and not a growth problem, but they are pure garbage, since nothing changes the descriptor between the lookups.

With three frames, the id loop in readFrameState fetches the array seven times today: four evaluations of the condition and three element reads. readFrameDetails does seven fetches on framesData plus twelve on the frame descriptors. With a hundred frames the id loop alone makes 201 fetches, and if each one copies, that is 20,100 references moved to read a hundred ids. Under the new lines the array is never requested in either loop: the size is read once and each element comes from get_Item(i). The ids, their order and the slots they produce are the same.

I could keep one array per list in a local variable, which would also remove the quadratic part. I prefer the list, because it needs no array at all and because the neighbouring lookup of the timeline descriptor already reads through getItemList().get_Item(0). For the lookups by key I hold the descriptor's list as a KeyedCollection and hand it straight to findByKeyName. That type is already imported, and the raw cast is the accepted way here of passing such a list. The lookups still walk the items in the order in which they are stored, so a descriptor with a repeated key should resolve as before.

writeFrameState needs a little more care, because its loop grows the list it is testing. For each slot it reuses an existing IntValue if i is below the current length, and otherwise appends a new one. Suppose two ids are stored and three slots are to be written. At i = 0 and i = 1 the stored values are reused, and at i = 2 the test 2 < 2 fails and an entry is appended. That takes five array fetches today. Testing getItemList().size() gives the same answers at every step, because after an append the size is i + 1 and the next index equals it, so the next test fails again as it should. No array is fetched.

The effect records are the costly part on the write side. writeLayerEffects constructs a new EffectStack each time it is called, only to compare its effect count, scale and master switch with those of the current layer style. It runs once for each layer state written, so fifty layers over a hundred frames would mean five thousand default stacks that are thrown away after three reads. The default does not depend on the layer or on the frame, so one instance created in writeLayerRecords and passed down is enough.

I pass it as a parameter and do not put it in a static field. A static instance would outlive the write and be shared between images and possibly threads, and EffectStack looks like a mutable type, since the layer's own stack is updated through updateEffectLayers(). Within a single write the default is only read: the code that updates layers and collects them works on the stack of the layer style, never on the default. The condition that decides whether the Lefx record is dropped stays exactly as it is, so the stored output should not move.

syncLayers visits every layer of every frame. For a layer whose style has no effect stack it still allocates an empty PatternFill array and loops over it, and otherwise it fetches the stack twice. Reading the stack once and entering the mask loop only when it exists removes that. I do keep collectMasks as a separate gathering step before anything is removed. Removing a mask from the blending options while walking the effects directly might disturb the iteration if the two are connected, and I cannot rule that out from this loop.

In the same method, the reference frame rewrites the offsets of all frames for the current layer, and it looks up each FrameState twice, once to read and once to write. One lookup held in otherState does both. The reference offset is still taken before the loop starts, which matters because the reference frame is among those rewritten. With a reference offset of (5, 7) and another frame at (8, 7), both the present and the new lines give (0, 0) for the reference and (3, 0) for the other.

Some costs remain that I leave alone. getOrCreateLayerSlot is called for each frame detail and probably searches the slots by id, but it can also create a slot, and that decision belongs to the animation data class. Moving it here would mean duplicating its rule for ids that appear in the details and not in the id list. The signatures I touch are all private, so no caller outside this class has to change, and toModel, writeModel and syncLayers keep their parameters.

A test should pin results and not timings. Reading a timeline with several frames should give the same ids, opacities, delays and dispose modes, including a frame that lacks the optional entries. Writing should be checked with fewer, equal and more stored ids than slots, since the append branch is the one place where the loop changes its own bound. Two layers, one with default style and one with an effect, should show that sharing the default stack neither drops nor adds a Lefx record. For syncing, a reference frame in the middle of the array is the useful case for the offsets, together with a layer that has no effect stack.

@@ -99,12 +99,14 @@
     private static void readFrameState(BasicAllocator animationData, PsdResource[] frameSetData) {
         animationData.setAnimationState(((IntValue) PsdResource.findByKeyName(KEY_ANIMATION_STATE, Array2.asCollection(frameSetData))).getValue());
         ObjectValue timelineFrames = (ObjectValue) ((ArrayValue) PsdResource.findByKeyName(KEY_TIMELINE_FRAMES, Array2.asCollection(frameSetData))).getItemList().get_Item(0);
-        animationData.setFrameSetId(((IntValue) PsdResource.findByKeyName(KEY_FRAME_SET_ID, Array2.asCollection(timelineFrames.getItemArray()))).getValue());
-        animationData.setActiveFrame(((IntValue) PsdResource.findByKeyName(KEY_SELECTED_FRAME, Array2.asCollection(timelineFrames.getItemArray()))).getValue());
-        animationData.setLoopCount(((IntValue) PsdResource.findByKeyName(KEY_LOOP_COUNT, Array2.asCollection(timelineFrames.getItemArray()))).getValue() & 65535);
-        ArrayValue frameIdList = (ArrayValue) PsdResource.findByKeyName(KEY_SELECTED_LAYER_LIST, Array2.asCollection(timelineFrames.getItemArray()));
-        for (int i = 0; i < frameIdList.getItemArray().length; i++) {
-            int id = ((IntValue) frameIdList.getItemArray()[i]).getValue();
+        KeyedCollection timelineItems = (KeyedCollection) timelineFrames.getItemList();
+        animationData.setFrameSetId(((IntValue) PsdResource.findByKeyName(KEY_FRAME_SET_ID, timelineItems)).getValue());
+        animationData.setActiveFrame(((IntValue) PsdResource.findByKeyName(KEY_SELECTED_FRAME, timelineItems)).getValue());
+        animationData.setLoopCount(((IntValue) PsdResource.findByKeyName(KEY_LOOP_COUNT, timelineItems)).getValue() & 65535);
+        ArrayValue frameIdList = (ArrayValue) PsdResource.findByKeyName(KEY_SELECTED_LAYER_LIST, timelineItems);
+        int frameCount = frameIdList.getItemList().size();
+        for (int i = 0; i < frameCount; i++) {
+            int id = ((IntValue) frameIdList.getItemList().get_Item(i)).getValue();
             LayerSlot slot = new LayerSlot();
             slot.setId(id);
             animationData.getLayerSlots().add(slot);
@@ -113,10 +115,12 @@
 
     private static void readFrameDetails(BasicAllocator animationData, PsdResource[] frameSetData) {
         ArrayValue framesData = (ArrayValue) PsdResource.findByKeyName(KEY_FRAME_INFO_LIST, Array2.asCollection(frameSetData));
-        for (int i = 0; i < framesData.getItemArray().length; i++) {
-            ObjectValue currFrameData = (ObjectValue) framesData.getItemArray()[i];
-            LayerSlot slot = animationData.getOrCreateLayerSlot(((IntValue) PsdResource.findByKeyName(KEY_FRAME_ID, Array2.asCollection(currFrameData.getItemArray()))).getValue());
-            PsdResource resource = PsdResource.findByKeyName(KEY_OPACITY, Array2.asCollection(currFrameData.getItemArray()));
+        int frameCount = framesData.getItemList().size();
+        for (int i = 0; i < frameCount; i++) {
+            ObjectValue currFrameData = (ObjectValue) framesData.getItemList().get_Item(i);
+            KeyedCollection frameItems = (KeyedCollection) currFrameData.getItemList();
+            LayerSlot slot = animationData.getOrCreateLayerSlot(((IntValue) PsdResource.findByKeyName(KEY_FRAME_ID, frameItems)).getValue());
+            PsdResource resource = PsdResource.findByKeyName(KEY_OPACITY, frameItems);
             if (resource != null) {
                 DoubleValue doubleValue = TypeHelper.tryCast(resource, DoubleValue.class);
                 if (doubleValue != null) {
@@ -125,11 +129,11 @@
                     slot.setOpacity(((MeasureRecord) resource).getValue());
                 }
             }
-            IntValue delayRes = (IntValue) PsdResource.findByKeyName(KEY_DELAY, Array2.asCollection(currFrameData.getItemArray()));
+            IntValue delayRes = (IntValue) PsdResource.findByKeyName(KEY_DELAY, frameItems);
             if (delayRes != null) {
                 slot.setDelay(delayRes.getValue());
             }
-            EnumValue disposeModeRes = (EnumValue) PsdResource.findByKeyName(KEY_DISPOSE_MODE, Array2.asCollection(currFrameData.getItemArray()));
+            EnumValue disposeModeRes = (EnumValue) PsdResource.findByKeyName(KEY_DISPOSE_MODE, frameItems);
             if (disposeModeRes != null) {
                 slot.setDisposeMode(getDisposeMode(disposeModeRes));
             }
@@ -228,20 +232,22 @@
             for (int layerIndex = 0; layerIndex < targetLayers.length; layerIndex++) {
                 Annotation2 targetLayer = targetLayers[layerIndex];
                 FrameState frameState = (FrameState) layerSlot.getFrames().get_Item(layerIndex);
-                PatternFill[] masks = frameState.getLayerStyle().getEffectStack() != null ? collectMasks(frameState.getLayerStyle().getEffectStack().getEffects()) : new PatternFill[0];
-                for (PatternFill mask : masks) {
-                    if (mask.getPatternData() == null) {
-                        targetLayer.getBlendingOptions().remove(mask);
+                EffectStack effectStack = frameState.getLayerStyle().getEffectStack();
+                if (effectStack != null) {
+                    for (PatternFill mask : collectMasks(effectStack.getEffects())) {
+                        if (mask.getPatternData() == null) {
+                            targetLayer.getBlendingOptions().remove(mask);
+                        }
                     }
                 }
                 if (isReferenceFrame) {
                     targetLayer.applySettings(frameState);
                     // make every frame's offset relative to the reference frame
                     Point2 referenceOffset = frameState.getOffset();
-                    for (int otherIndex = 0; otherIndex < layerSlots.length; otherIndex++) {
-                        Point2 offset = ((FrameState) layerSlots[otherIndex].getFrames().get_Item(layerIndex)).getOffset();
-                        Point2 frameOffset = new Point2(offset.getX() - referenceOffset.getX(), offset.getY() - referenceOffset.getY());
-                        ((FrameState) layerSlots[otherIndex].getFrames().get_Item(layerIndex)).setOffset(frameOffset);
+                    for (LayerSlot otherSlot : layerSlots) {
+                        FrameState otherState = (FrameState) otherSlot.getFrames().get_Item(layerIndex);
+                        Point2 offset = otherState.getOffset();
+                        otherState.setOffset(new Point2(offset.getX() - referenceOffset.getX(), offset.getY() - referenceOffset.getY()));
                     }
                 }
             }
@@ -284,8 +290,8 @@
         for (int i = 0; i < animationData.getLayerSlots().size(); i++) {
             LayerSlot layer = (LayerSlot) animationData.getLayerSlots().get_Item(i);
             IntValue layerId;
-            if (i < layerIdList.getItemArray().length) {
-                layerId = (IntValue) layerIdList.getItemArray()[i];
+            if (i < layerIdList.getItemList().size()) {
+                layerId = (IntValue) layerIdList.getItemList().get_Item(i);
             } else {
                 layerId = new IntValue(ClassIdentifier.createNull());
                 layerIdList.getItemList().add(layerId);
@@ -296,15 +302,17 @@
     }
 
     private static void writeLayerRecords(EntryIterable<LayerSlot> animationData, NestedLayerResource[] layerSlots) {
+        // only compared against, so one instance serves every layer and frame
+        EffectStack defaultEffects = new EffectStack();
         for (int layerIndex = 0; layerIndex < layerSlots.length; layerIndex++) {
             NestedLayerResource layerRecord = layerSlots[layerIndex];
             if (layerRecord != null) {
-                writeLayerRecord(animationData, layerRecord, layerIndex);
-            }
-        }
-    }
-
-    private static void writeLayerRecord(EntryIterable<LayerSlot> animationData, NestedLayerResource layerRecord, int layerIndex) {
+                writeLayerRecord(animationData, layerRecord, layerIndex, defaultEffects);
+            }
+        }
+    }
+
+    private static void writeLayerRecord(EntryIterable<LayerSlot> animationData, NestedLayerResource layerRecord, int layerIndex, EffectStack defaultEffects) {
         EntryIterable<PsdResource> resources = new EntryIterable<>(Array2.asCollection(layerRecord.getItems()));
         ArrayValue layerList = getOrCreateList(KEY_LAYER_LIST, resources);
         trimList(layerList, animationData.size());
@@ -318,7 +326,7 @@
             lastLayer = layerState;
             ObjectValue layerDesc = getOrAddDescriptor(index, layerList);
             PsdResource.addOrReplace(BooleanValue.create(new ClassIdentifier(KEY_ENABLED), layerState.isEnabled()), layerDesc.getItemList());
-            writeLayerEffects(layerState, layerDesc);
+            writeLayerEffects(layerState, layerDesc, defaultEffects);
             writeBlendOptions(layerState, layerDesc);
             writeFxOffsets(layerState, layerDesc);
             ArrayValue frameIdList = getOrCreateList(KEY_FRAME_LAYER_SLOTS, layerDesc.getItemList());
@@ -330,8 +338,7 @@
         layerRecord.setItems((PsdResource[]) resources.toArray(new PsdResource[0]));
     }
 
-    private static void writeLayerEffects(FrameState layerState, ObjectValue layerDesc) {
-        EffectStack defaultEffects = new EffectStack();
+    private static void writeLayerEffects(FrameState layerState, ObjectValue layerDesc, EffectStack defaultEffects) {
         // unchanged default style: drop the effects record
         if (layerState.getLayerStyle().getEffectArray().length == defaultEffects.getEffects().size() && MathUtils.abs(layerState.getLayerStyle().getScale() - defaultEffects.getScale()) < Double.MIN_VALUE && layerState.getLayerStyle().isMasterFxEnabled() == defaultEffects.isMasterFxEnabled()) {
             PsdResource.removeByKeyName(KEY_LAYER_EFFECTS, layerDesc.getItemList());
